Several screens ask the CICS region table builder for either every region or only the regions registered with z/XPF, passing "all" or "registered". The builder has no such choice today. It always lists every complete region, so those calls have nothing to match. Filtering should be supported: "all" behaves exactly as the table does now, and "registered" keeps only regions whose REGISTERED value says yes. If filtering leaves no rows, the table should say so rather than shrink to nothing. An unrecognised filter should fail clearly instead of quietly showing everything.

Right now the builder takes no arguments. It splits the reply on '<', skips to the CICS_NAME_APPLID_TABLE> segment and clears the six value holders at every REGION> segment. At /REGION> it creates a NameTable row once name, applid, active, registered and strtable have all been seen. asid may be missing. Every complete region becomes a row, and nothing else is checked.

The program already calls bldTbl with a string. Three screens pass "registered" and the name table view passes "all". So the missing piece is a filter argument on the builder, not a change on the calling side. The screens that pass "registered" probably want to offer only regions that z/XPF can actually work with, and the full list only makes sense on the name table view.

I plan a bldTbl(String filter) overload that does the work. The no-argument bldTbl stays and delegates with "all", so anything that calls it today gets the same table. The two accepted values become public constants next to the fields, so the spelling lives in one place. The callers can keep passing their literals, because the match ignores case and surrounding spaces. A null filter counts as "all", which seems the least surprising reading. Any other value throws IllegalArgumentException naming the value. I prefer that to silently showing everything, because a misspelt filter on a screen that should show only registered regions would otherwise look correct while listing regions z/XPF cannot use.

The chosen filter goes into a field, tblFilter, next to the other per-build state such as namList and stgWdth. The parsing loop and the height logic both need it, and the class already keeps its working values in fields rather than passing them around.

The filter is applied at /REGION>, inside the existing completeness check. Completeness stays the first gate, and the filter is a second one: with "all" every complete region passes, as today. With "registered" a complete region is kept only when its REGISTERED value counts as registered. I considered filtering the observable list after parsing, but that would mean reading the value back out of NameTable. That would depend on accessors I would rather not assume. The parser already has regstrd in hand at that point.

What counts as registered needs care. The value extraction keeps everything after the tag up to the next '<', including any spaces or line breaks the reply puts there. So a value like "YES" followed by a newline is quite possible. The check therefore trims first and then accepts "YES" or "Y", ignoring case. Anything else, including "NO", "N" or an empty value, is not registered. I am inferring that the reply uses YES/NO style values from the column heading and the other flags. That still has to be checked against a real reply. The check lives in one small private helper, so it is easy to adjust if the reply uses another spelling. The stored regstrd value itself is not trimmed. The "all" table shows exactly what it shows today, and the registered table shows the same text for the rows it keeps.

The height logic needs one adjustment. Up to six rows, each row gets 10% of stgHgth and an empty table gets height 0. With "all", an empty table means the reply had no complete regions, and I leave that behaviour alone. With "registered", an empty table is now a normal outcome: the host may have regions, just none registered. A zero-height table with no explanation would look broken. So when the registered filter leaves no rows, the table gets a placeholder label saying no CICS regions are registered with z/XPF. It also gets one row's worth of height so the label is visible. The placeholder needs an import of javafx.scene.control.Label, which belongs to the library the file already uses. The comment describing the height rule has to change to mention this case, or it would become false.

The branch for more than six rows is untouched. Filtering can only reduce the row count, so a filtered table falls into the scaled branch more often. That is the branch written for small tables anyway.

Take a reply with two complete regions: CICSA with REGISTERED YES and CICSB with REGISTERED NO. Assume a 1920 px wide screen, so stgWdth is 1152 and stgHgth 921.6. Today the builder yields two rows, and the table gets min and pref height 921.6/100*20, which is 184.32. With the new lines, "all" gives the same two rows and the same 184.32. "registered" gives one row, CICSA, and height 921.6/100*10, which is 92.16.

Now a reply where both regions say NO. With "all" there are two rows at 184.32, as before. With "registered" there are no rows. Instead of height 0, the table gets height 92.16 and shows the placeholder message. For a reply with no complete regions at all, "all" still gives height 0 and no placeholder, exactly as today.

A region whose REGISTERED value is missing never reaches the filter, because the completeness check already drops it. A region with REGISTERED present but blank is complete. "all" keeps it, as now, and "registered" drops it because a blank trimmed value is neither YES nor Y. Case does not matter, so "yes" or "Y" also count. Surrounding whitespace on the filter argument itself is tolerated. The column setup, widths, cell factories, single selection mode and the order of rows are all unchanged, because the filter only decides whether a row is added.

The header comment at the top of the class describes what bldTbl does. It needs a sentence about the filter values and the no-argument form, or it would describe only the old behaviour. The comment at /REGION> that says an entry is added once all required values are found also needs to mention the filter.

A test should feed a small tagged reply with one registered and one unregistered region and check the item counts. "all" and the no-argument call should both give two items, and "registered" should give one, the registered region. It should check that "REGISTERED" in capitals and a null filter behave like "registered" and "all" respectively, and that an unknown word throws IllegalArgumentException. It should also cover a REGISTERED value with a trailing newline being treated as registered. Finally, with "registered" and no registered regions, it should check that the table has a placeholder and a non-zero preferred height. These need a JavaFX toolkit and a screen, because the builder reads the primary screen's bounds, so they probably belong with the other UI tests rather than plain unit tests.

@@ -4,6 +4,12 @@
  * collects values between each REGION> and /REGION> pair into a NameTable row, and binds six
  * columns to those rows. Column widths and table height are scaled from the primary screen's
  * visual bounds.
+ *
+ * bldTbl takes a filter. "all" keeps every complete region. "registered" keeps only regions
+ * whose REGISTERED value is YES or Y (case ignored, surrounding spaces ignored). Case is ignored
+ * on the filter too, and null is taken as "all". Any other filter value is rejected with an
+ * IllegalArgumentException. The no-argument bldTbl behaves as "all". When the registered filter
+ * leaves no rows, the table shows a placeholder message instead of collapsing to nothing.
  */
 package com.ZENVALIX;
 
@@ -12,6 +18,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -27,13 +34,40 @@
 
 	private ArrayList <NameTable> namList;
 	private TableView namTable;
+
+	// filter values accepted by bldTbl
+	public static final String FILTER_ALL = "all";
+	public static final String FILTER_REGISTERED = "registered";
+
+	// filter in effect for the current build
+	private String tblFilter;
 	
 	public CICSNamTbl(String nameList) {
 		nameTblList = nameList;
 	}
-	// build name table for display 
+	// build name table for display, showing every complete region
 	public TableView bldTbl()
 	{
+		return bldTbl(FILTER_ALL);
+	}
+
+	// build name table for display, keeping only the regions that pass the filter
+	// ("all" or "registered", case ignored; null is taken as "all")
+	public TableView bldTbl(String filter)
+	{
+		if (filter == null) {
+			filter = FILTER_ALL;
+		}
+		if (FILTER_ALL.equalsIgnoreCase(filter.trim())) {
+			tblFilter = FILTER_ALL;
+		}
+		else if (FILTER_REGISTERED.equalsIgnoreCase(filter.trim())) {
+			tblFilter = FILTER_REGISTERED;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown name table filter: " + filter);
+		}
+
 		// get screen size to scale results display
 		primaryScreenBounds = Screen.getPrimary().getVisualBounds();
 		stgHgth = primaryScreenBounds.getHeight();
@@ -82,14 +116,18 @@
 				asid = null;
 			}
 			else if (newPC2Pdata[i].startsWith("/REGION>")) {
-				// end of region - add entry if all required values were found
+				// end of region - add entry if all required values were found and the region
+				// passes the filter
 				if (regname != null  &&
 						applid != null  &&
 						active != null  &&
 						regstrd != null  &&
 						strtable != null ) {
-					NameTable nameTable = new NameTable(regname,applid,active,regstrd,strtable,asid);
-					namList.add(nameTable);
+					// with the registered filter, skip regions not registered with z/XPF
+					if (FILTER_ALL.equals(tblFilter) || isRegistered(regstrd)) {
+						NameTable nameTable = new NameTable(regname,applid,active,regstrd,strtable,asid);
+						namList.add(nameTable);
+					}
 				}
 			}
 			else if (newPC2Pdata[i].startsWith("/NAME") ||
@@ -201,7 +239,14 @@
 		}
 		else {
 			// Up to six rows, each row gets 10% of stgHgth. Three rows with stgHgth 921.6 give a
-			// height of 276.48. An empty table gets height 0.
+			// height of 276.48. An empty table gets height 0, except when the registered filter
+			// left no rows: then it gets one row's height so its placeholder message shows.
+			if (rows == 0d && FILTER_REGISTERED.equals(tblFilter)) {
+				Label noRegions = new Label("No CICS regions are registered with z/XPF");
+				noRegions.setStyle( "-fx-font: 15 arial");
+				namTable.setPlaceholder(noRegions);
+				rows = 1d;
+			}
 			rows = rows * 10d;
 			namTable.setMinHeight(stgHgth/100*rows);
 			namTable.setPrefHeight(stgHgth/100*rows);
@@ -213,4 +258,15 @@
 		return namTable;
 	}
 
+	// true when a REGISTERED value marks the region as registered with z/XPF. The value keeps
+	// any spaces or line breaks that followed the tag, so it is trimmed before comparing.
+	private boolean isRegistered(String regValue)
+	{
+		if (regValue == null) {
+			return false;
+		}
+		String value = regValue.trim();
+		return value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("Y");
+	}
+
 }
